When the system download provider is disabled, we try to send the user to its settings page. If the device cannot open that page, nothing happens. Take the user to the full app list instead, and show a message if that cannot open either.

openDownloadSettings builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS for com.android.providers.downloads, and starts it only if canResolveIntent returns true. There is no else branch, so an intent that does not resolve makes the method return silently. AppUpdater calls isDownloadManagerEnabled and then openDownloadSettings, so the user probably arrives here because downloads are switched off. For that user, silence is a dead end.

The platform has a second settings screen that leads to the same place, the list of all applications, so I try that next. I choose ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS because the download provider is a system component and a narrower list could leave it out. A toast alone would be a smaller change, but it would leave the user to find the screen even on devices that can open the list. Returning a Boolean would push the decision onto callers, whereas choosing a settings page is already this method's job. Putting both intents in order and taking the first that resolves keeps a single startActivity call.

On a device where the details intent resolves, the present code opens the details page, and the new code opens the same page because that intent comes first. On a device where only the list intent resolves, the present code does nothing, while the new code opens the application list. Where neither resolves, firstOrNull gives null, and the user sees a toast asking them to enable the download manager manually. The signature stays the same, so the call in AppUpdater still compiles.

The resolve check remains ahead of startActivity for both intents, and I add no launch flags, so a context that can start the details page today is treated the same way. The header comment mentions only the provider's settings page, so it needs to cover the list as well. A test should pin down the order with three cases: both intents resolvable, only the list resolvable, and neither resolvable, where no activity starts.

@@ -1,7 +1,8 @@
 /*
  * Supports the app-update flow. It keeps the system download id in SharePreUtil's file under one
- * fixed key, and checks whether the system download provider is enabled, opening its settings page
- * if asked. It starts the package installer for an APK in the app's external Downloads folder. It
+ * fixed key, and checks whether the system download provider is enabled, opening its settings page,
+ * or else the list of all apps, if asked.
+ * It starts the package installer for an APK in the app's external Downloads folder. It
  * also judges whether an APK reached by a Uri is a real upgrade: it turns the Uri into a file
  * path, reads the archive's package info, and compares it with the installed app.
  */
@@ -181,15 +182,20 @@
     }
 
     /**
-     * 跳转下载器设置页面
+     * 跳转下载器设置页面,无法打开时跳转应用列表
      */
     fun openDownloadSettings(context: Context) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        intent.data = Uri.parse("package:" + "com.android.providers.downloads")
-        // If no activity can handle the settings intent, nothing happens and the user gets no
-        // feedback.
-        if (canResolveIntent(context, intent)) {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.parse("package:" + "com.android.providers.downloads")
+        // The provider is a system component, so the fallback is the list of all apps.
+        val listIntent = Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS)
+        // The first page that the device can open wins. If it can open neither, a toast tells the
+        // user to enable the download manager by hand.
+        val intent = listOf(detailsIntent, listIntent).firstOrNull { canResolveIntent(context, it) }
+        if (intent != null) {
             context.startActivity(intent)
+        } else {
+            context.showToast("无法打开系统设置,请手动启用下载管理器")
         }
     }
 }
